The group column adapter for the live play menu is harder to read than it needs to be. Its bind step spells the row styling out in four nested branches that repeat the same white text color and transparent background calls. Its creation step sets the row height through inline layout-param plumbing, and the item count guards against a null list that is final and always created. I want the adapter's row setup simplified so the styling rules can be read at a glance, with every row looking and behaving exactly as it does today.

Today onBindViewHolder looks up the row by the holder's layout position, sets the group name, and then styles the row through an if/else on LivePlayMenu.focusedColumn == 1, each arm holding another if/else on pos == LivePlayMenu.chosenGroup. That gives four leaves. Three of them call setTextColor(Color.WHITE). Three call setBackgroundResource(R.color.transparent), one of them hoisted out of the inner if in the unfocused arm but written once, in the inner else, in the focused arm. The marquee call appears twice, once under each chosen branch. The rules themselves are simple, but the shape of the code hides them.

Read off the four leaves, the rules are these. The text is white unless the row is the chosen one and the column is not focused; in that case it takes liveActivity.getThemeColor(). The ellipsize is set to MARQUEE only for the chosen row, whatever the focus, and it is left alone for other rows. The background is the selected drawable only for the chosen row of a focused column, and transparent for everything else. I want the code to say exactly that: one decision for the color, one for the marquee, one for the background.

To do that I move the styling into a private applyRowStyle(viewHolder, columnFocused, chosen), with two small helpers, rowTextColor and rowBackground. Each helper returns the one value its rule picks. onBindViewHolder then computes the two booleans from the LivePlayMenu statics and makes a single call. The call order on the views stays the same as in every current leaf: text color first, then the marquee if it applies, then the background. Nothing observable about ordering changes.

One detail has to survive. Today liveActivity.getThemeColor() is called only in the unfocused, chosen leaf. The field comment on liveActivity says it must be set before such a row is bound, which implies it may be null in other cases. So rowTextColor has to keep the conditional lazy. Only the branch of the conditional that is selected runs, so liveActivity is still touched only for the chosen row of an unfocused column. A null liveActivity keeps working for every other row, as it does now. rowBackground touches no instance state, so it can be static.

I also considered folding the two booleans into a single enum-like row state and switching on it. For three independent one-line rules that only moves the branching somewhere else. A plain boolean per rule reads more directly and matches the comment I keep above the helper.

The quirk that the marquee is never cleared on rows that stop being chosen stays as it is. A recycled holder that once showed the chosen group keeps MARQUEE after rebinding as an ordinary row. Changing that would alter what users see, and this task is meant to keep behavior. The `if (chosen)` guard in applyRowStyle preserves it exactly. The old comment describing the focused/unfocused styling becomes the javadoc of applyRowStyle, reworded to describe the three rules, so no comment is left describing branches that no longer exist.

In onCreateViewHolder the four lines that fetch the layout params, override the height with Dimens.itemHeight and set them back move into a static applyRowHeight(View). The comment explaining that the layout's own height is overridden moves with them. The creation step then reads as inflate, wire the name view, size the row, return. The helper does the same three calls on the same view in the same order.

getItemCount returns groups == null ? 0 : groups.size(). But groups is declared public static final and initialised with new ArrayList<>() right there, so the null arm can never be taken. I reduce it to groups.size(). Every caller gets the same count it gets now.

Two examples show the styling is unchanged. Take focusedColumn 1, chosenGroup 2, binding position 2. Today the outer if is taken, then the inner if: white text, MARQUEE, selected drawable. With the new code columnFocused is true and chosen is true. rowTextColor returns Color.WHITE because the condition needs an unfocused column. The marquee is set. rowBackground returns the selected drawable. Now take focusedColumn 0, chosenGroup 2, binding position 3. Today the else arm runs its inner else, giving white text, then the transparent background, with no marquee and liveActivity never touched. New code: columnFocused false and chosen false give Color.WHITE without calling liveActivity, no marquee call, and R.color.transparent. For position 2 under the same focus, both versions ask liveActivity for the theme color, set MARQUEE and use the transparent background.

Nothing outside the file needs to change. The click listener is still created per bind with the same adapter and position, so GroupClickListener, which reads adapter.listener and casts it, sees the same state. The public fields groups, liveActivity and listener keep their names and types. The new helpers are private. Their arguments all go to setTextColor and setBackgroundResource as ints, which R resource ids and Color.WHITE are. getThemeColor is probably an int as well, since it already goes straight into setTextColor here.

A test worth having would bind one row for each of the four combinations of focused and chosen. It would check the text color, whether the ellipsize is MARQUEE, and the background resource. It would also check that a null liveActivity causes no failure except in the unfocused, chosen case. A second check would confirm that created rows get Dimens.itemHeight as their layout height, and that getItemCount tracks groups.size(), including zero for an empty list.

@@ -44,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        return groups.size();
     }
 
     @Override
@@ -60,26 +60,7 @@
         int pos = viewHolder.getLayoutPosition();
         String groupName = groups.get(pos).groupName;
         viewHolder.groupName.setText(groupName); // 直接访问字段
-        // When focusedColumn is 1, the chosenGroup row gets the highlighted background and marquee.
-        // Otherwise it only gets the theme text color, and every background stays transparent.
-        if (LivePlayMenu.focusedColumn == 1) {
-            if (pos == LivePlayMenu.chosenGroup) {
-                viewHolder.groupName.setTextColor(Color.WHITE);
-                viewHolder.groupName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_channel_group_recycleview_item_selected);
-            } else {
-                viewHolder.groupName.setTextColor(Color.WHITE);
-                viewHolder.itemView.setBackgroundResource(R.color.transparent);
-            }
-        } else {
-            if (pos == LivePlayMenu.chosenGroup) {
-                viewHolder.groupName.setTextColor(liveActivity.getThemeColor());
-                viewHolder.groupName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                viewHolder.groupName.setTextColor(Color.WHITE);
-            }
-            viewHolder.itemView.setBackgroundResource(R.color.transparent);
-        }
+        applyRowStyle(viewHolder, LivePlayMenu.focusedColumn == 1, pos == LivePlayMenu.chosenGroup);
         // A new listener is made on every bind so its stored position matches the row now shown.
         viewHolder.itemView.setOnClickListener(new GroupClickListener(this, pos));
     }
@@ -90,14 +71,43 @@
         View view = ErrorReporter.inflate(parent, R.layout.item_live_setting_group, parent, false);
         GroupViewHolder viewHolder = new GroupViewHolder(view);
         viewHolder.groupName = view.findViewById(R.id.tvSettingGroupName); // 直接访问字段
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Overrides the layout's own height so every group row is Dimens.itemHeight tall.
-        params.height = Dimens.itemHeight;
-        view.setLayoutParams(params);
+        applyRowHeight(view);
         return viewHolder;
     }
 
     public void setOnItemClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The chosen row always gets the marquee; other rows keep whatever ellipsize they had. Only
+     * the chosen row of a focused column gets the highlighted background, every other background
+     * is transparent. Text is white except for the chosen row of an unfocused column, which takes
+     * the theme color.
+     */
+    private void applyRowStyle(GroupViewHolder viewHolder, boolean columnFocused, boolean chosen) {
+        viewHolder.groupName.setTextColor(rowTextColor(columnFocused, chosen));
+        if (chosen) {
+            viewHolder.groupName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+        viewHolder.itemView.setBackgroundResource(rowBackground(columnFocused, chosen));
+    }
+
+    /** Asks liveActivity for the theme color only for the chosen row of an unfocused column. */
+    private int rowTextColor(boolean columnFocused, boolean chosen) {
+        return !columnFocused && chosen ? liveActivity.getThemeColor() : Color.WHITE;
+    }
+
+    private static int rowBackground(boolean columnFocused, boolean chosen) {
+        return columnFocused && chosen
+                ? R.drawable.shape_channel_group_recycleview_item_selected
+                : R.color.transparent;
+    }
+
+    /** Overrides the layout's own height so every group row is Dimens.itemHeight tall. */
+    private static void applyRowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = Dimens.itemHeight;
+        view.setLayoutParams(params);
+    }
 }
